Every page of C2C orders that arrives makes the list redraw from scratch, even when it only adds rows at the bottom or adds none because all its orders belong to the other stage. The longer someone scrolls, the more often rows that have not changed are bound again, just when scrolling should feel smooth. A further page should cost only its own rows, and a page that changes nothing on screen should cost the list nothing. Reloads must still replace everything, and the empty view must still come and go correctly. New rows may fade in.

The success handler treats every reply alike. It clears orders if the load is a clearing one, appends visibleOrders, calls ensureAdapter and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again and the layout is rebuilt. For a clearing load that is a fair description. For a load that only appends it is not, because the rows already in orders are the same objects at the same positions.

The most wasteful case is a page whose orders are all filtered out by C2cOrderStagePolicy.isVisible. When visibleOrders is empty and canLoadMore is true, the handler goes straight on to another request. If someone in one stage has mostly orders of the other, several such pages can arrive in a row, and each one redraws the list although nothing was added to it. The very first reply has a smaller version of the same waste: ensureAdapter builds the adapter over the already filled orders and attaches it, which lays everything out anyway, and then the full notification asks for it again.

I want the notification to say what actually happened. There are four situations: the adapter has just been attached, nothing changed, rows were appended under existing rows, or the content was replaced. The first two need no notification, the third needs notifyItemRangeInserted with the old size and the number of new rows, and the fourth keeps notifyDataSetChanged. Telling them apart needs the size of orders before it is touched, so mutation and notification belong together in one small method, showPage, rather than spread through the network callback.

The empty view is the trap. ensureAdapter sets one, and an adapter with an empty view normally reports it as a row of its own while there is no data. If a later page brings the first orders, the empty row goes away at the same moment as the real ones appear. Announcing that as a plain insertion at 0 would leave the RecyclerView with a count that does not match the adapter, which it can punish with an inconsistency exception. So an append only takes the narrow path when orders already held something; going from empty to filled stays a full refresh.

The same concern applies to any extra row the adapter may carry, such as a header. I do not expect one, since item clicks index orders directly by position, but that is an inference about NewVersionOTCOrderAdapter. Instead of trusting it, I compare adapter.itemCount with orders.size before changing the list. If they are equal, list positions and adapter positions coincide and the old size is the right insertion point. If they differ, the code falls back to the full refresh, which is never wrong, only slower. The comparison has to come before addAll, because the adapter is built directly on orders and its count probably follows the list at once.

Take a list showing 20 rows and a load-more reply with 20 visible orders. Today orders grows to 40 and notifyDataSetChanged rebinds the rows on screen. With the new method oldCount is 20, itemCount is 20, and the call is notifyItemRangeInserted(20, 20), so the first 20 rows keep their bound views. Now let the reply hold 20 orders of which none is visible. Today the list is redrawn with the same 20 rows; afterwards there is no notification, and the request for the following page goes out as before.

A clearing load needs its own care. If 20 rows are on screen and the reply has no visible orders, orders goes from 20 to 0, and the list must be told even though visibleOrders is empty. That is why the early return also requires that the load is not a clearing one or that oldCount was already 0. Once the adapter is attached, a clearing load that brings orders always takes the full refresh.

I considered DiffUtil, which could also save work when a reload returns the same orders. It would need to know which fields of an order the row draws, and a comparison that misses one would leave a stale row on screen. Appending needs no comparison at all, so I leave reloads alone. A page-sized range change for reloads would not help either, since it still binds the same rows and can add a cross-fade.

Two effects of the narrower call deserve a check. The default item animator can fade in inserted rows that land inside the viewport, for instance when few orders are visible for a stage; a full refresh normally does not. And if the adapter draws its last row differently from the others, the former last row would keep that look until it is bound again. I think that is unlikely, but the adapter's binding should be read before this goes in.

A test should register an observer on the adapter and pin down the notifications: an append of 3 to 20 rows reports one insertion at 20 with count 3, a hidden page reports nothing, a clearing load from 20 rows to none reports a full change, and the first orders after an empty list do too. NewVersionOtcActivity creates the fragment with no arguments, and that is unaffected, because everything here is private to the class.

@@ -6,7 +6,8 @@
  * request captures requestGeneration, so only the newest response may touch orders, page,
  * canLoadMore and loadingOrders, and onDestroyView bumps it to drop late replies. Replies are
  * filtered by stage with C2cOrderStagePolicy.isVisible, and a page with nothing visible chains
- * straight to the next page.
+ * straight to the next page. The list is told only what a page changed: appended rows are announced
+ * as an insertion, a page that changes nothing is not announced, and the rest is a full refresh.
  */
 package com.elnorix.pro.new_version.fragment
 
@@ -135,7 +136,8 @@
     private val pageSize = 20
     /**
      * Item clicks look up orders in this list by adapter position, so it is cleared and appended
-     * in place rather than replaced.
+     * in place rather than replaced. Once the view exists only showPage changes it, so that every
+     * change is matched by the right adapter notification.
      */
     private val orders = ArrayList<OTCOrderBean.Order>()
     /**
@@ -349,10 +351,11 @@
 
     /**
      * Called from the success handler, so the list and empty view are first attached when a reply
-     * arrives.
-     */
-    private fun ensureAdapter() {
-        if (adapter != null) return
+     * arrives. Returns true only when this call attached the adapter, in which case the list is
+     * laid out from the current orders without any further notification.
+     */
+    private fun ensureAdapter(): Boolean {
+        if (adapter != null) return false
         adapter = NewVersionOTCOrderAdapter(orders)
         view?.findViewById<RecyclerView>(R.id.rv_order_otc)?.layoutManager = LinearLayoutManager(requireContext())
         adapter?.setEmptyView(EmptyForAdapterView(requireContext()))
@@ -366,6 +369,31 @@
             } else {
                 NewVersionSellOrderActivity.enter2(requireContext(), otcItemOrder.sequence)
             }
+        }
+        return true
+    }
+
+    /**
+     * Puts one page of stage-filtered orders into the list and notifies the adapter of no more than
+     * what changed, so rows already on screen are not bound again for every further page.
+     */
+    private fun showPage(visibleOrders: List<OTCOrderBean.Order>, isClear: Boolean) {
+        val oldCount = orders.size
+        // Read before orders changes. With no orders the empty view takes a row of its own, and any
+        // other extra row would shift positions; both cases need the full refresh below.
+        val hasOnlyOrderRows = oldCount > 0 && adapter?.itemCount == oldCount
+        if (isClear) {
+            orders.clear()
+        }
+        orders.addAll(visibleOrders)
+        if (ensureAdapter()) return
+        // Nothing was added and nothing was removed, as with a page hidden for this stage.
+        if (visibleOrders.isEmpty() && (!isClear || oldCount == 0)) return
+        if (!isClear && hasOnlyOrderRows) {
+            // Example: 3 orders added below 20 rows are announced as 3 rows inserted at 20.
+            adapter?.notifyItemRangeInserted(oldCount, visibleOrders.size)
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -398,12 +426,7 @@
                     }
                     // The old rows stay on screen until the reply arrives, then a clearing load
                     // replaces them.
-                    if (isClear) {
-                        orders.clear()
-                    }
-                    orders.addAll(visibleOrders)
-                    ensureAdapter()
-                    adapter?.notifyDataSetChanged()
+                    showPage(visibleOrders, isClear)
                     // A page with nothing for the current stage: fetch the next one right away
                     if (visibleOrders.isEmpty() && canLoadMore) {
                         // Example: if page 1 returns 20 orders all hidden for this stage, page 2
